When someone searches the saved items and then scrolls through the results, the on-screen keyboard stays open and can cover much of the list. Starting to drag the list should put the keyboard away, keeping the typed search text, so the matches are easier to browse.

The items list gets its adapter in onViewCreated, and nothing at that point reacts to the user moving it. Once the search field has brought up the keyboard, dragging the results therefore does nothing to the keyboard, and the user has to dismiss it separately. One of the click handlers elsewhere in the program already hides the keyboard with hideSoftInputFromWindow, so doing the same on scroll fits how the screen behaves.

I attach a RecyclerView.OnScrollListener right after the adapter is set and act only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after layout passes, with zero distances. Typing a filter probably changes the rows and causes such a pass, so the keyboard could vanish between two keystrokes. The dragging state comes from a finger on the list, which is the intent I want to react to.

With the keyboard open and "desk" in the search field, a drag followed by a fling reports dragging, then settling, then idle. Today all three pass unnoticed and the keyboard stays up. With the listener, the first one hides the keyboard and the other two are ignored. I leave the text and the focus alone: clearing the text would drop the filter the user is browsing, and clearing focus may simply hand it back to the same field. Tapping the field should bring the keyboard up again.

If the keyboard is already closed, the hide request has no effect, so no visibility check is needed. The window token comes from the list itself, which shares its window with the search field, so the listener needs only the view it is handed. A test should send the dragging state with text entered and check that a hide is requested and the text survives, then send idle and settling and check that neither requests one.

@@ -23,11 +23,13 @@
 import app.util.ViewCompatRegistry;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,20 @@
         // separate ItemsObserver instance.
         adapter = new ItemAdapter(new ArrayList<>(), this, requireContext(), new ItemsObserver(this, 1));
         getBinding().itemsRecycler.setAdapter(adapter);
+        // Hides the keyboard once the user starts dragging the list, so it does not cover the
+        // results. Only the dragging state counts: layout changes caused by typing must not close
+        // the keyboard. The search text is left as it is.
+        getBinding().itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
         CreateInvoiceViewModel viewModel = this.viewModel;
         // The view model was assigned just above, so this throws only if that assignment produced
         // null.
